The add-meal food row ignores the payloads it is given when it binds. Tapping add or remove normally changes only the item's amount, yet every update sets the title again, hides the subtitle and info views again and creates new click handlers. The code that owns the list should have a way to say that only the amount of a food changed, and the row should then refresh only what depends on the amount. Taps must always report the item from the latest update. Updates that carry no payload, or any other payload, must still refresh the whole row.

onBindViewHolder receives a payloads list and never reads it. Whatever the list contains, the method calls holder.bind(cellItem), and that fills the complete row. The purpose of payloads in RecyclerView is to tell a bind which part of an item changed, so at the moment a more precise notification gains nothing in this row.

The cost is small for one bind, but it falls on the most frequent interaction. The row exists so that a user can tap add and remove, and what normally changes after such a tap is the amount. Of the work in bind, the visibility of the remove button and quantity, the look of the add button and the quantity text depend on the amount. The title comes from cellItem.fdcFood.displayName(), and the subtitle and info views are hidden whatever the item holds. A text assignment on a TextView can also request a layout pass even when the text is equal, so setting the title again is not entirely free.

The holder therefore needs two levels of binding. I put the amount-dependent part into bindAmount and let bind call it first, before it sets the title and hides the two info views. The amount logic then exists once, and both paths share it. The alternative is a flag parameter on bind that skips the title section, but a call with a bare boolean says less than a call to bindAmount, and the skipped part would sit in a conditional in the middle of the function.

The click handlers are the part that can go wrong. Today they are created in every bind and capture cellItem directly, and the comment above them says that this keeps them on the current item. If bindAmount left them alone, a row refreshed by an amount-only update would still report the item captured by the last full bind. When the list replaces the item with a new FdcFoodItem instead of mutating it, the listener would receive an object with the old amount, and the next add would probably count from the wrong value.

One fix is to set both handlers again in bindAmount, but that repeats work the short path is meant to avoid. Instead, the holder keeps the displayed item in shownItem and installs the handlers once in its init block. Each handler reads shownItem at the time of the tap. bindAmount assigns shownItem as its first statement, and because bind goes through bindAmount, neither path can forget it. Before the first bind shownItem is null, so a handler does nothing in that state. That matches a row which has no handlers yet.

The signal itself is a single object, AMOUNT_CHANGED, in the companion object, and it is compared by identity. A string or an integer would also work, but another part of the program could use an equal value as a payload with a different meaning. A plain Any instance cannot collide in that way. I mark it @JvmField so that Java code in the program can read it as a static field without going through Companion.

The condition in onBindViewHolder needs care in two cases. RecyclerView passes an empty list when a full bind is required, and Kotlin's all returns true for an empty collection. Without the isNotEmpty check, every ordinary bind would take the short path, and a recycled row would keep the title of another food. The second case is a list with several payloads, because RecyclerView merges pending changes for the same holder. If any entry is something other than AMOUNT_CHANGED, something else may have changed too, so the row gets a full bind.

Take a row for a food whose amount goes from 1.0 to 2.0, with AMOUNT_CHANGED as the only payload. Under the present lines, bind runs completely: the title is assigned again, the subtitle and info views are hidden again, and two new handlers are created. Under the new lines, onlyAmountChanged is true and bindAmount runs alone. It stores the new item in shownItem and refreshes the quantity text, visibility and add button. The next tap on add passes the item with 2.0 to onAddMeal.

If the amount goes from 1.0 to 0.0 with the same payload, isQtyNotNull is false, so the remove button and quantity are hidden and the add button gets ic_add_icon_blue. This is what a full bind shows for 0.0, because the code is the same. With an empty payload list, both the present and the new lines fill the entire row. The same holds for a payload such as the string "name", which is ignored today and leads to bind afterwards.

The short path relies on a promise from the sender: the food itself must be the same. If someone sends AMOUNT_CHANGED for a position whose food was replaced, the title stays that of the old food. I could compare the foods in the holder, but whether two fdcFood objects compare usefully by equality is something I would have to check first. A clear rule in the documentation of the constant and of bindAmount is the better contract. The class comment at the top also has to describe both paths, since it currently says that onBindViewHolder hands the item to bind.

This gives the row the ability but does not make anyone use it. The code that notifies the list still has to pass AMOUNT_CHANGED, either through notifyItemChanged or as a DiffUtil change payload. Until it does, rows keep receiving full binds and look the same as before, so the two steps can be made independently.

A test should bind a holder fully with one item and then bind it again with a second instance of the same food, a different amount and AMOUNT_CHANGED. It should check the quantity text and button state, and that a click on ivAddMeal and on ivRemoveMeal delivers the second instance. Two further cases matter: an empty payload list must replace the title, and so must a list that mixes AMOUNT_CHANGED with another object. The empty list deserves its own test, because that is where a simplified condition would fail silently.

@@ -1,10 +1,11 @@
 /*
  * Renders one food item row with add and remove buttons, and forwards taps to the listener passed
  * in at construction. isForViewType claims only FdcFoodItem cells, onCreateViewHolder inflates
- * card_add_meal_item, and onBindViewHolder hands the item to the holder's bind. bind derives
- * everything from the item's amount: which views are visible, how the add button looks, and the
- * quantity text. Row views are reused, so bind sets each state on every call instead of relying on
- * layout defaults.
+ * card_add_meal_item, and onBindViewHolder hands the item to the holder. bind fills the whole row;
+ * bindAmount fills only what follows from the item's amount: which views are visible, how the add
+ * button looks, and the quantity text. onBindViewHolder calls bindAmount alone when every payload
+ * is AMOUNT_CHANGED, and bind in all other cases. Row views are reused, so both set each state they
+ * cover on every call instead of relying on layout defaults.
  */
 package com.seltafen.fitness.mealcards
 
@@ -29,7 +30,13 @@
         holder: AddMealViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(cellItem)
+        // An empty list asks for a full bind, but all {} is true for it, so it is checked first.
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }
+        if (onlyAmountChanged) {
+            holder.bindAmount(cellItem)
+        } else {
+            holder.bind(cellItem)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AddMealViewHolder {
@@ -46,7 +53,26 @@
      */
     inner class AddMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(cellItem: FdcFoodItem) {
+        // The item this row shows now. Both bind paths replace it, so a tap never reports the item
+        // the row showed before.
+        private var shownItem: FdcFoodItem? = null
+
+        init {
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivAddMeal).setOnClickListener {
+                shownItem?.let { item -> listener.onAddMeal(item) }
+            }
+
+            itemView.findViewById<AppCompatImageView>(ViewIds.ivRemoveMeal).setOnClickListener {
+                shownItem?.let { item -> listener.onRemoveMeal(item) }
+            }
+        }
+
+        /**
+         * Fills only the parts of the row that follow from the item's amount. The title stays as
+         * the last bind left it, so the row must already show the same food.
+         */
+        fun bindAmount(cellItem: FdcFoodItem) {
+            shownItem = cellItem
 
             // Only a positive amount counts as chosen. An amount of 0.0 hides the remove button
             // and quantity; an amount of 2.0 shows both.
@@ -80,6 +106,13 @@
                         .setImageResource(R.drawable.ic_add_icon_blue)
                 }
             }
+        }
+
+        /**
+         * Fills the whole row, including the parts that bindAmount covers.
+         */
+        fun bind(cellItem: FdcFoodItem) {
+            bindAmount(cellItem)
 
             // A null display name becomes empty text, so a reused row never keeps the previous
             // item's title.
@@ -91,16 +124,16 @@
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvMealSubtitle),
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvMealInfo)
             )
-
-            // Handlers are set again on each bind so they capture the current cellItem, not the
-            // item the recycled view showed before.
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivAddMeal).setOnClickListener {
-                listener.onAddMeal(cellItem)
-            }
-
-            itemView.findViewById<AppCompatImageView>(ViewIds.ivRemoveMeal).setOnClickListener {
-                listener.onRemoveMeal(cellItem)
-            }
         }
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose food is the same and whose amount is different. Pass it to
+         * notifyItemChanged or return it from a DiffUtil callback. Any other payload leads to a
+         * full bind.
+         */
+        @JvmField
+        val AMOUNT_CHANGED: Any = Any()
+    }
 }
